Cooperation records can only be loaded one page at a time, so a screen that wants a user's full record history has to walk the pages and join them itself, or silently show only the first page. Offer a way to get the records of all pages as one list in server order, with a caller-chosen limit on how many pages are requested. Loading a single page must keep working as it does.

fetchCooperationRecords takes an index and a pageSize and hands back one ArrayList of VmCooperRecord for that page. Nothing beside it says whether more records follow. FragmentProfitDetail asks for page 1 with a size of 20, so a user with 45 records gets 20 from that call, and the other 25 need further calls that the screen has to arrange. Knowing where the pages start and when to stop belongs next to the paged call, not in each fragment.

I want a second method, fetchAllCooperationRecords, that takes pageSize and maxPages and emits one joined list. It starts at index 1, because that is the first page the existing caller asks for. A private helper loads one page, and if that page is full and pages are left, it loads the next and appends the result. With 45 records, a size of 20 and a limit of 10, the pages hold 20, 20 and 5, and the caller receives 45 records once, after three requests. With a limit of 2 the same user yields 40.

I considered a range of page numbers with concatMap and takeUntil. It reads well, but takeUntil accepts either a predicate or another source, and a bare Kotlin lambda may be ambiguous between them, so it would probably need an explicit Predicate and an import. Recursion through concatMap needs only Observable, and it keeps the order because the next page is requested only after the current one has arrived. Each page goes through fetchCooperationRecords itself, so the path, the headers and the index key stay in one place, and the single-page call does not change.

The end of the data is a page shorter than pageSize. When the total is an exact multiple, say 40 records at size 20, one more request is made and should return an empty list; how the server answers past the end still has to be checked. If the server caps the page size below what is asked, the first page looks short and the walk stops early, so callers should keep to a size the server honours. The limit matters because a server that kept returning full pages would otherwise never let the walk finish. A limit of 0 or 1 loads just the first page. If any page fails, the whole load fails and no partial list is emitted. A record added on the server between two requests could shift the pages and show up twice, which I accept.

Two comments need care. The file header calls bindMaster the one exception to the common pattern, which stops being true, and the note on the index key refers to the two list calls above, which is clearer once it names them. A test should pin down the order across pages, the stop on a short page, the stop at the limit and the single emission.

@@ -2,8 +2,9 @@
  * Wraps the friend, cooperation, reward and barrage endpoints in Observables. Each method resolves
  * a path on the main base URL, sends the CommonParams base params as headers and its own arguments
  * as query parameters, unwraps the BaseResponse with ResponseMapper, and applies
- * RxUtil.schedulerHelper. bindMaster is the one exception: it adds a Signer signature to the
- * headers and returns the server's VmResultString without mapping.
+ * RxUtil.schedulerHelper. Two methods differ: bindMaster adds a Signer signature to the headers and
+ * returns the server's VmResultString without mapping, and fetchAllCooperationRecords joins several
+ * fetchCooperationRecords pages into one list.
  */
 package app.remote
 
@@ -75,7 +76,33 @@
     }
 
     /**
-     * The page position is sent under the key index, not pageIndex as in the two list calls above.
+     * Loads the cooperation records page by page, starting at page 1, and emits them once as a
+     * single list in server order. Stops at the first page with fewer than pageSize records, or
+     * after maxPages pages; the first page is always requested. An error on any page fails the
+     * whole load.
+     */
+    fun fetchAllCooperationRecords(pageSize: Int, maxPages: Int): Observable<ArrayList<VmCooperRecord>> {
+        return fetchRecordsFrom(1, pageSize, maxPages)
+    }
+
+    /**
+     * Emits the page at index joined with the pages after it, pagesLeft counting this one.
+     */
+    private fun fetchRecordsFrom(index: Int, pageSize: Int, pagesLeft: Int):
+            Observable<ArrayList<VmCooperRecord>> {
+        return fetchCooperationRecords(index, pageSize).concatMap { records ->
+            if (records.size < pageSize || pagesLeft <= 1) {
+                Observable.just(records)
+            } else {
+                fetchRecordsFrom(index + 1, pageSize, pagesLeft - 1)
+                    .map { rest -> records.apply { addAll(rest) } }
+            }
+        }
+    }
+
+    /**
+     * The page position is sent under the key index, not pageIndex as in fetchPrenticeList and
+     * fetchDiscipleList.
      */
     fun fetchCooperationRecords(index: Int, pageSize: Int): Observable<ArrayList<VmCooperRecord>> {
         return getService(MoneyService::class.java)
